QueryCache only keeps query texts shorter than 1000 characters, and that limit is fixed. Deployments with very long generated queries, or tests that want small limits, cannot change it. Callers should be able to choose the limit, while the plain no-argument cache keeps today's behaviour.

Today `shouldCache` casts the key to `TrackedString` and accepts it only when `getText().length() < 1000`. The file header states the same fixed rule. The number is a literal in the method, so the only way to cache longer texts, or to keep the cache to short ones, is to subclass, and every non-private method in the class is final. The cutoff is a deployment choice, not something the query table itself requires, so it belongs in the constructor.

I'll add a final `maxTextLength` field. A new no-argument constructor delegates to `this(1000)`, so `new QueryCache()` behaves as before, which is how the cache is built in the tests. A second constructor takes the limit, and `shouldCache` compares against the field with the same strict `<`. A setter would let the rule change while entries are already cached under the old one. A constructor argument fixes it for the life of the cache, so I prefer that. I leave `getMaxSize` alone. Nothing in this class says it measures text length, so tying it to the new limit would be a guess.

Edge cases: a limit of zero or less would make `shouldCache` reject every text, which is almost certainly a mistake. The constructor throws `IllegalArgumentException` and puts the bad value in the message. The strict comparison stays, so the limit means "shorter than", as the header already says. The header and the comment inside `shouldCache` both mention the fixed 1000, so I reword them to describe the configurable limit and its default. The private static `isShortText` helper keeps its own literal. No method here calls it, and I don't touch it.

Examples. With `new QueryCache()`, a 999-character text gives `shouldCache` true and a 1000-character text gives false, as today. With `new QueryCache(200)`, a 150-character text gives true, while a 250-character text gives false where the current code would cache it. `new QueryCache(0)` throws. A test should check the default boundary at 999 and 1000, a custom limit on both sides of its boundary, and the rejected non-positive limit.

@@ -1,8 +1,8 @@
 /*
  * Supplies the query table's names, SQL and parameter builders to AbstractCache, which uses them
  * to look up or insert query strings and obtain their query_id. Rows are matched by the CRC32 hash
- * of the text plus the exact text, and only texts shorter than 1000 characters are kept in the
- * cache.
+ * of the text plus the exact text, and only texts shorter than the configured limit (1000
+ * characters by default) are kept in the cache.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
  */
 public class QueryCache extends AbstractCache
 {
+    private final int maxTextLength;
+
+    public QueryCache() {
+        this(1000);
+    }
+
+    /**
+     * Creates a cache that keeps only query texts shorter than maxTextLength characters.
+     */
+    public QueryCache(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     protected final RowMapper createRowMapper() {
         return new QueryRowMapper();
@@ -104,8 +120,9 @@
 
     @Override
     protected final boolean shouldCache(Comparable query) {
-        // A 999-character text is cached; a 1000-character one is not.
-        return ((TrackedString) query).getText().length() < 1000;
+        // Texts strictly shorter than maxTextLength are cached; with the default of 1000, a
+        // 999-character text is cached and a 1000-character one is not.
+        return ((TrackedString) query).getText().length() < maxTextLength;
     }
 
     @Override
